In InitialValueFactory, the indices that run a one-off action and the indices that produce a value share one long `when` in `invoke()`. The only thing that separates them is whether the branch contains `return`. If someone adds a value branch and forgets that keyword, the code still compiles, but the caller silently receives Unit instead of the value. Please restructure the class so that actions and values are clearly separated and a value branch cannot lose its result this way. Every index must keep doing and returning exactly what it does today, including the unlisted ones.

`invoke()` is a single `when (index)` used as a statement, followed by `return Unit`. Branches 3, 4, 5, 20 and 24 run to their end and reach that last line, so their callers get Unit. The other branches, including `else`, leave early with an explicit `return`. So whether an index is an action or a value depends on one keyword per branch, and the indices are mixed: 20 and 24 are actions that sit among values such as 19, 21, 22 and 23.

The weakness is that a mistake here compiles. Suppose the branch for index 7 read `7 -> Regex("^[0-9]{6}$")` without `return`. The expression would be evaluated and dropped, control would reach `return Unit`, and the caller would receive Unit. Because `invoke()` is declared to return Any, the type checker has no objection. The failure would probably appear later, as a bad cast wherever the result is used, far from its cause.

I want the two roles in two private functions. `createValue()` returns a `when` used as an expression, so each branch is the result and there is no keyword to forget. `runAction()` keeps the statement form, because its branches are run only for their effects. It returns true when `index` named an action and false otherwise. `invoke()` then becomes one line: Unit if `runAction()` handled the index, and the result of `createValue()` if it did not.

A simpler idea is to turn the existing `when` into one returned expression and leave the actions in it. I decide against that because an action branch would then return whatever its last call returns. `LogUtils.logError` and `AnalyticsManager.setUserProperty` are declared elsewhere, and I would have to check that each really returns Unit. Even if they do today, the result of index 3 should not depend on the signature of a logging helper. With the Boolean from `runAction()`, Unit is always supplied by `invoke()` itself.

Another option is for `invoke()` to list the action indices, for example `3, 4, 5, 20, 24`, and dispatch on that list. That would write every action index twice. An action added to the function but not to the list would never run, and its caller would get a state holding false from the `else` branch. Letting `runAction()` report whether it matched keeps each index in one place only.

Index 24 needs care. Its branch is empty, so it looks removable, but it has to stay in `runAction()`. Without it, 24 would reach the `else` of `createValue()` and return a new state holding false, where today it returns Unit. The unlisted indices matter as well: the comment about 0, 1, 2, 8 and the others describes the `else` of the value side, so it moves into `createValue()` with its meaning unchanged.

Two inputs show that results are preserved. With index 6, the present code returns `System.currentTimeMillis()` directly. In the new code `runAction()` finds no match and returns false, and `createValue()` returns the same call's result. With index 20, the present code sets `PrefKey.ENHANCED_ADS` to false, sets the user property to "disabled" and returns Unit. The new code makes both calls once, in the same order, `runAction()` returns true, and `invoke()` returns Unit without entering `createValue()`. An index such as 99 gives a new state holding false both before and after.

A test should pin the boundary between the two groups. Index 24 must return Unit, which is the cheapest check that an action is recognised, since it touches no other class. Index 7 must return a Regex that matches "123456" and rejects "12345", and index 23 must return a state holding an empty string. Index 0 and a number beyond the listed range should each return a state holding false, with a different object on each call. The constructor and the signature of `invoke()` stay as they are, so existing callers need no change.

@@ -25,43 +25,53 @@
  * Shared factory for small default values and actions, selected by [index].
  */
 class InitialValueFactory(val index: Int) : Function0<Any> {
-    override fun invoke(): Any {
-        // Unlisted indices, such as 0, 1, 2, 8, 11, 13, 15 and 16, fall through to else and each
-        // get a new state holding false.
+    override fun invoke(): Any = if (runAction()) Unit else createValue()
+
+    /** Runs the action for [index] and returns true, or returns false if [index] is no action. */
+    private fun runAction(): Boolean {
         when (index) {
             3 -> LogUtils.logError("Misc", "Auto Donation image fetch failed")
             4 -> LogUtils.logError("Misc", "FCM image fetch failed")
             5 -> AnalyticsManager.logEvent(Event.NAV_HOW_TO_USE_BOTTOM_REACHED, null)
-            6 -> return System.currentTimeMillis()
-            // Anchored at both ends to exactly six digits: "123456" matches, while "12345" and
-            // "1234567" do not.
-            7 -> return Regex("^[0-9]{6}$")
-            9 -> return mutableStateOf<Any?>(null)
-            10 -> return mutableStateOf(false)
-            12 -> return ObjectSerializer(
-                "com.stripe.android.ui.core.elements.EmptyFormSpec",
-                EmptyFormSpec,
-                arrayOf<Annotation>(),
-            )
-            14 -> return ObjectSerializer(
-                "com.stripe.android.ui.core.elements.OTPSpec",
-                OTPSpec,
-                arrayOf<Annotation>(),
-            )
-            17 -> return Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
-            18 -> return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?"
-            19 -> return JsonFileCache.getInstance()
             20 -> {
                 PrefKey.ENHANCED_ADS.setBoolean(false)
                 AnalyticsManager.setUserProperty(AnalyticsProperty.ENHANCED_ADS, "disabled")
             }
 
-            21 -> return UUID.randomUUID().toString()
-            22 -> return mutableStateOf(false)
-            23 -> return mutableStateOf("")
             24 -> {}
-            else -> return mutableStateOf(false)
+            else -> return false
         }
-        return Unit
+        return true
+    }
+
+    /** Produces the value for [index]; each branch is itself the result. */
+    private fun createValue(): Any {
+        // Unlisted indices, such as 0, 1, 2, 8, 11, 13, 15 and 16, fall through to else and each
+        // get a new state holding false.
+        return when (index) {
+            6 -> System.currentTimeMillis()
+            // Anchored at both ends to exactly six digits: "123456" matches, while "12345" and
+            // "1234567" do not.
+            7 -> Regex("^[0-9]{6}$")
+            9 -> mutableStateOf<Any?>(null)
+            10 -> mutableStateOf(false)
+            12 -> ObjectSerializer(
+                "com.stripe.android.ui.core.elements.EmptyFormSpec",
+                EmptyFormSpec,
+                arrayOf<Annotation>(),
+            )
+            14 -> ObjectSerializer(
+                "com.stripe.android.ui.core.elements.OTPSpec",
+                OTPSpec,
+                arrayOf<Annotation>(),
+            )
+            17 -> Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
+            18 -> "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?"
+            19 -> JsonFileCache.getInstance()
+            21 -> UUID.randomUUID().toString()
+            22 -> mutableStateOf(false)
+            23 -> mutableStateOf("")
+            else -> mutableStateOf(false)
+        }
     }
 }
